The check-in grid always puts four days in a row. A caller cannot choose another row length, for example seven for a week or three on a narrow layout. There is also a layout flaw. When the number of days is not a multiple of the row length, the last row is short. Its dividers share a wider remaining width, so its day squares drift out of line with the columns above. Callers should be able to set how many days go in a row, and four should stay the default. The last row's columns should line up with the rows above whatever the count.

Right now `generateDaily` hardcodes the row length in four spots. `i % 4 == 0` starts a new row. `i % 4 != 3` decides whether a cell gets a divider and a spacer. The two log lines print the column as `i % 4`. The file header and the `Holder` doc both say "four to a row" and "the fourth day", so the number four is a fixed fact of the class with no way to change it.

The alignment flaw comes from how the rows share width. Every divider is a `LinearLayout.LayoutParams(0, dividerHeight, weight)` with weight 1, and each number square has a fixed side of `numberSize`. In a full row of four there are four squares and three dividers, so each divider gets a third of the width left after four squares.

Take seven days. Indices 4, 5 and 6 form row 1. Each has `i % 4` below 3, so each gets a divider. The one after index 6 has no background because `i == count - 1`, but it still takes up space. Row 1 therefore has three squares and three weighted dividers. Each divider gets a third of the width left after only three squares, which is a third of a square's width more than in row 0. The squares of row 1 spread out, and days 5 and 6 no longer sit under days 1 and 2. The count line below works the same way with its spacers.

The loop already looks as if placeholders were planned. `boolean signeDaily = i < count` sits inside a loop that runs `i < count`, so it is always true. Yet both view setups branch on it, and the count view's else branch gives a blank 40 dp by 5 px cell. The divider test `!signeDaily || i == count - 1` already strips the line from non-day cells. The simplest way to line up the last row is to run the loop over a cell count rounded up to whole rows. The cells past `count` then become blank placeholders, and `signeDaily` becomes false exactly for them. The placeholder number view keeps its `numberSize` square with no text and no background, so it takes a column slot and shows nothing.

For the row length, I add a field that defaults to four and a public setter. The setter clamps values below 1 to 1, and I add a getter to go with it. I considered taking the count as another argument to `show(TakeInfo, List<TakeInfo>)`. That would either break existing calls or need a second overload. Those are the kinds of calls that probably already exist elsewhere in the program. A setter leaves `show` untouched and matches how the dialog is otherwise configured through setters. The grid is rebuilt in `showSupport` on every show, so a new value takes effect at the next show. The setter's doc says so.

Inside `generateDaily` I read the field once into a local `columns`. A setter call during the build then cannot produce a grid laid out with two different values. The padded count is `(count + columns - 1) / columns * columns`. For zero days this gives zero, so the loop does not run and `(i + 1) % count` is never reached with a zero divisor. That is the same as today, where the loop also does not run for an empty list.

Placeholders have no `TakeInfo`, so `daily` becomes `signeDaily ? dailyList.get(i) : null`. Every use of `daily` then needs a guard. The text setup is already inside the `if (signeDaily)` blocks. The two selection calls are not. `holder.setSelected(daily.isHasSigned())` becomes `signeDaily && daily.isHasSigned()`, so a placeholder is never selected. `setDividerSelected` gets the same `signeDaily &&` prefix. For real days it still reads `dailyList.get((i + 1) % count)`, so their divider states stay exactly as they are now. That includes the last day, which wraps to day 0; its divider has no background, so the state is not visible.

I also considered leaving short rows short and giving their dividers different weights. But the weights would then depend on how many cells are missing. The count line's WRAP_CONTENT views would still not match. Padding with real cells reuses code that already exists and keeps the rule that every row has the same number of slots.

Now the seven-day example under the new lines with the default of four. The cell count is (7 + 3) / 4 * 4 = 8. Index 7 is a placeholder, and since `7 % 4 == 3` it gets no divider or spacer. Row 1 reads square, line, square, line, square, blank divider, blank square. That is four squares and three dividers, the same share as row 0, so the columns line up.

With three per row and seven days, the cell count is (7 + 2) / 3 * 3 = 9. The rows are indices 0 to 2, 3 to 5 and 6 to 8. Cells with `i % 3 == 2` close their row, and indices 7 and 8 are placeholders. With one per row, `i % 1 == 0` holds for every index, so each day starts its own row. `i % 1 != 0` never holds, so no cell gets a divider, and each row centers a single square.

There is one visible change for callers who set nothing. When the day count is not a multiple of four, the last row gains blank cells and its squares move into the column positions. That is the fix the task asks for. When the count is a multiple of four, no placeholders are made and the grid is exactly as before. The task needs to state this.

Several comments become false and need mending. The file header needs to say the row length is configurable with four as the default, and that the last row is padded. The "With 7 days" note on the row increment must describe the general rule. The "fourth day of a row" remark before the divider test becomes "the last cell of a row". The divider-background comment must say placeholders get no line either. The Chinese comment "每行4个" names the fixed four, so it should name the column count instead. The `Holder` doc should mention placeholder cells.

A test should pin down several things. The number of row containers added to `mContainer` should be twice the ceiling of count over columns. Every number line should have exactly `columns` number views. Placeholder cells should carry no text and never be selected. A count that is a multiple of the column count should produce no placeholders. Setting zero or a negative value should behave like one per row.

@@ -2,9 +2,10 @@
  * Check-in dialog that first shows a reward dialog for the task just taken and shows itself only
  * after that one is dismissed, with a grid of daily rewards. initDialog sets up the window and
  * finds the views. showSupport shows the dialog, sizes its window and builds the grid.
- * generateDaily lays the days out four to a row; each row is a line of day numbers joined by
- * dividers above a line of reward counts. Each day's selected state comes from its signed flag and
- * drives the colors and backgrounds.
+ * generateDaily lays the days out four to a row unless the caller sets another row length; each
+ * row is a line of day numbers joined by dividers above a line of reward counts. A short last row
+ * is filled with blank placeholder cells so its columns line up with the rows above. Each day's
+ * selected state comes from its signed flag and drives the colors and backgrounds.
  */
 package com.syritix.guess.dialog;
 
@@ -44,6 +45,16 @@
  */
 public class CheckInDialog extends com.galvaren.widget.dialog.impl.AppDialog {
     /**
+     * Number of days placed in one row when the caller sets nothing else.
+     */
+    private static final int DEFAULT_DAYS_PER_ROW = 4;
+
+    /**
+     * Days per row of the grid; read each time the grid is built.
+     */
+    private int mDaysPerRow = DEFAULT_DAYS_PER_ROW;
+
+    /**
      * Holders for the days in the current grid; each generateDaily call clears and refills it.
      */
     private List<Holder> mDailyHolders = new ArrayList<>();
@@ -59,6 +70,21 @@
 
     public CheckInDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days one row of the grid holds. Values below 1 count as 1. The grid is built
+     * when the dialog shows, so a change applies from the next show on.
+     */
+    public void setDaysPerRow(int daysPerRow) {
+        mDaysPerRow = Math.max(1, daysPerRow);
+    }
+
+    /**
+     * How many days one row of the grid holds; 4 unless set otherwise.
+     */
+    public int getDaysPerRow() {
+        return mDaysPerRow;
     }
 
     /**
@@ -154,6 +180,12 @@
         // A dialog shown again builds its grid anew.
         mContainer.removeAllViews();
         int count = Rx.getCount(dailyList);
+        // Read once so a change during the build cannot mix two layouts in one grid.
+        int columns = mDaysPerRow;
+        // The cells are counted up to whole rows; the cells past the last day are blank
+        // placeholders that keep the last row's columns under the ones above. No days give no
+        // cells.
+        int cellCount = (count + columns - 1) / columns * columns;
         // dp2px(15) at a display density of 2 gives 30 px, the side length of each day's number
         // square.
         int numberSize = (int) dp2px(15);
@@ -165,10 +197,12 @@
         Map<Integer, List<Holder>> rowList = new LinkedHashMap<>();
         // Starts at -1 so that the first day (i = 0) moves it to row 0.
         int rowIndex = -1;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < cellCount; i++) {
+            // Cells from count on are placeholders: they have no day behind them, so their number
+            // view stays a blank square and their count view a blank cell.
             boolean signeDaily = i < count;
             Holder holder = new Holder();
-            TakeInfo daily = dailyList.get(i);
+            TakeInfo daily = signeDaily ? dailyList.get(i) : null;
             // 初始化holder
             holder.mNumberView = new TextView(getContext());
             holder.mNumberView.setLayoutParams(new LinearLayout.LayoutParams(numberSize, numberSize));
@@ -190,19 +224,20 @@
             } else {
                 holder.mCountView.setLayoutParams(new LinearLayout.LayoutParams((int) dp2px(40), 5));
             }
-            // 每行4个，换行时行号加一
-            if (i % 4 == 0) {
-                // With 7 days, indices 0 to 3 land in row 0 and indices 4 to 6 in row 1.
+            // 每行columns个，换行时行号加一
+            if (i % columns == 0) {
+                // With 7 days and 4 per row, indices 0 to 3 land in row 0 and indices 4 to 7 in
+                // row 1, index 7 being a placeholder.
                 rowIndex++;
             }
-            Log.i("Rae", "第" + rowIndex + "行，第" + i % 4 + "个，索引为：" + i);
-            // The fourth day of a row (i % 4 == 3) ends the line, so it gets no divider or spacer
-            // and both stay null.
-            if (i % 4 != 3) {
+            Log.i("Rae", "第" + rowIndex + "行，第" + i % columns + "个，索引为：" + i);
+            // The last cell of a row (i % columns == columns - 1) ends the line, so it gets no
+            // divider or spacer and both stay null.
+            if (i % columns != columns - 1) {
                 // 最后占位不画线 && 画底色
-                Log.w("rae", "画占位索引为：" + i + "; 处于位置：" + i % 4);
-                // The last day's divider gets no background, so no line is drawn after the final
-                // day.
+                Log.w("rae", "画占位索引为：" + i + "; 处于位置：" + i % columns);
+                // The last day's divider and every placeholder's divider get no background, so no
+                // line is drawn after the final day.
                 boolean dailyDivider = !signeDaily || i == count - 1;
                 holder.mDividerView = new View(getContext());
                 holder.mDividerView.setLayoutParams(new LinearLayout.LayoutParams(0, dividerHeight, weight));
@@ -211,9 +246,10 @@
                 holder.mSpace.setLayoutParams(new LinearLayout.LayoutParams(0, dividerHeight, weight));
             }
             // Selection switches the selector colors and backgrounds set above.
-            holder.setSelected(daily.isHasSigned());
+            // Placeholders are never selected.
+            holder.setSelected(signeDaily && daily.isHasSigned());
             // 分割线的选中状态取下一天的签到状态
-            holder.setDividerSelected(dailyList.get((i + 1) % count).isHasSigned());
+            holder.setDividerSelected(signeDaily && dailyList.get((i + 1) % count).isHasSigned());
             // 将Holder以行为单位装入Map中。
             // 使用LinkedHashMap保证Key值有序
             if (!rowList.containsKey(rowIndex)) {
@@ -267,7 +303,8 @@
     }
 
     /**
-     * Views for one day; the fourth day of a row has no divider and no spacer.
+     * Views for one cell of the grid; the last cell of a row has no divider and no spacer. A
+     * placeholder cell that fills a short last row has no day, no text and is never selected.
      */
     private static final class Holder {
         TextView mNumberView;
